Key/value data can only be reported together with the current log content, through the map form of reportLogForVoc. Callers who want a report without the log must flatten their fields into a string themselves, and each may pick its own layout. Let reportInfoWithoutLog also take a group and an ordered map, producing the same text layout as the existing map report. Existing calls and their results must not change.

The map form of reportLogForVoc walks its entries, writes each one as key, " : ", value and "; ", and hands the finished text to startReportLog with true as the last argument. reportInfoWithoutLog passes false there, which, going by its name, is what leaves the log content out. It only takes a ready-made string, though. The two choices, structured input and no log, therefore cannot be combined, because the code that turns a map into text sits inside a method that always asks for the log.

The gap matters because the log-free report is in real use: the curve card code calls it with a group, 0 and a fixed sentence. Once such a caller wants to send a few named fields, it has to glue them together by hand, and nothing keeps its separators in line with what the map report writes. Whoever reads the events then has to cope with two layouts for the same kind of data.

I want the entry formatting in one private helper that both map reports use, and a second reportInfoWithoutLog that takes the group and a LinkedHashMap. Copying the loop would be shorter to write, but the two layouts could drift apart later. Adding a boolean to reportLogForVoc would also work, yet this class already expresses the choice through the method name, so I follow that. I leave out the desChart int in the new form: the existing string method accepts it and does not use it, so repeating it would only add noise. Keeping LinkedHashMap as the parameter type matches the present map method and keeps the field order predictable.

Take a map with a=1 and b=2. Today reportLogForVoc turns it into "a : 1; b : 2; " and passes true. Afterwards it passes exactly the same text and the same flag, only built by the helper. For the log-free case there is currently no method that accepts that map at all; with the new one, the same "a : 1; b : 2; " goes to startReportLog with false. An empty map gives an empty string on both routes, as it does now for reportLogForVoc. A null map still fails in the loop before startReportLog is reached, and the new method behaves the same way, so the error surfaces at the caller.

The text is still built before startReportLog is called, which means a caller may reuse or clear its map as soon as the method returns; I note that on the new method, since it is easy to lose if someone later defers the formatting. The overloads differ in parameter count, so calls with a group, an int and a string keep resolving to the existing method. A test should pin the exact text for a two-entry map, including the trailing separator and the insertion order, check that both map methods yield the same text, and confirm that only reportLogForVoc asks for the log.

@@ -43,16 +43,7 @@
     }
 
     public static void reportLogForVoc(String group, LinkedHashMap<String, String> mapData) {
-        // Each entry becomes "key : value; " in insertion order; for {a=1, b=2} the text is "a :
-        // 1; b : 2; ".
-        StringBuffer buffer = new StringBuffer();
-        for (Map.Entry<String, String> entry : mapData.entrySet()) {
-            buffer.append(entry.getKey());
-            buffer.append(" : ");
-            buffer.append(entry.getValue());
-            buffer.append("; ");
-        }
-        startReportLog(group, buffer.toString(), true);
+        startReportLog(group, joinEntries(mapData), true);
     }
 
     public static void reportLog(String group, int desChart, String realData) {
@@ -76,6 +67,27 @@
 
     public static void reportInfoWithoutLog(String group, int desChart, String realData) {
         startReportLog(group, realData, false);
+    }
+
+    /**
+     * Reports the entries in the same text layout as the map form of reportLogForVoc, but without
+     * the log content. The text is built before this returns, so the caller may reuse the map.
+     */
+    public static void reportInfoWithoutLog(String group, LinkedHashMap<String, String> mapData) {
+        startReportLog(group, joinEntries(mapData), false);
+    }
+
+    // Each entry becomes "key : value; " in insertion order; for {a=1, b=2} the text is
+    // "a : 1; b : 2; ".
+    private static String joinEntries(LinkedHashMap<String, String> mapData) {
+        StringBuffer buffer = new StringBuffer();
+        for (Map.Entry<String, String> entry : mapData.entrySet()) {
+            buffer.append(entry.getKey());
+            buffer.append(" : ");
+            buffer.append(entry.getValue());
+            buffer.append("; ");
+        }
+        return buffer.toString();
     }
 
     public static void reportRequestAndResponseMessage(String realData) {
